When an area, project polygon or picture marker is added again under an id that is already known, the map brings back the old graphic and ignores most of what the caller passes. The shape or position stays as first drawn. A requested move or zoom does nothing for areas and project polygons, and a project polygon keeps its old label. Re-adding should show the current geometry, with labels following it, honour the move or zoom request, and update the project label when one is given. If no project label is given, the present one stays. Otherwise the map shows outdated positions.

Adding something under a known id takes a short path in three functions: `addAreaGeometry`, `addProjectPolygon` and `addPictureMarker`. Each finds the stored graphic through a weak reference and sets `isVisible = true`. That avoids a second graphic, which is right, but it treats the call as a pure "show" request when the caller has passed a full description of what to show. Whatever differs from the first call is mostly dropped.

The area case is the clearest. The re-show branch parses the JSON and hands the result to `statisticsAllDrawGeometryExtent`, so the accumulated extent already counts the new shape, yet the graphic on the overlay keeps the old one. The extent and the drawing can therefore disagree. `isMoveToGeometry` and `isMoveUp` are parameters of this function, but the re-show branch never reads them. Only the label text is refreshed, not its position.

Project polygons have the same gap in another form. The branch swaps in the new `fillSymbol`, so a new colour works, but the geometry stays. The label only becomes visible again, without its text or geometry being touched. The zoom sits inside the first-draw branch, and the comment there states plainly that label text and `isZoom` are not applied on re-show. A marker re-added at other coordinates simply reappears where it was.

Some values make this concrete. A marker first added at longitude 10.0, latitude 20.0 and then re-added with the same id at 11.0, 21.0 becomes visible at 10.0, 20.0 today. With the new lines the stored graphic receives `Point(11.0, 21.0)` before it is shown. A project polygon re-added with `showTag` "ABCDEFG" and `isZoom` true keeps its earlier label today and the view stays still. Afterwards the label reads "...DEFG" and the view moves to the polygon just passed, with the caller's padding.

I update the stored graphic in place rather than discarding it and drawing again. The `Graphic` geometry can be set directly, and the branches already mutate the symbol and visibility this way. Redrawing would mean removing the old polygon and label from the overlay and replacing the map entries. For markers it would also mean loading the picture asynchronously again, which the re-show path exists to avoid. In-place updates also keep the reference held in the map valid.

The label shortening currently lives inline in the first-draw branch. Re-show needs the same rule, so I move it into one small private function used by both paths. The rule itself does not change: a tag longer than five characters becomes an ellipsis plus its last four, and "ABCDE" passes through untouched. A first draw still turns a null tag into an empty string before shortening, so its result is the same as now.

A null `showTag` needs a decision on the project re-show path. Today such a call leaves the existing label alone, and callers that only want the polygon back probably rely on that, so I keep it and change the text only when a tag is given. Area labels already have their own rule, falling back to the id on re-show, and I leave that as it is. The label geometry follows each function's existing convention: the centre of the extent for areas, the polygon itself for project polygons.

For project polygons I place the zoom after both branches, so one statement serves first draw and re-show, and it still passes false for the upward shift. For areas the first draw goes through a separate private overload, so the re-show branch gets its own move, with `isMoveUp` passed on. In that branch I only assign geometry or move when parsing gives a non-null result. If parsing ever yields null, the stored shape is left in place instead of being wiped. The `fromJson` call itself stays as it is, including how it treats a null or blank string.

Two things stay outside this fix. A re-shown marker keeps its original picture and size, because changing the picture means loading a symbol again and the size is set only in that load's listener. If a weak reference has been cleared, nothing is drawn for that id, as now. A requested area move or polygon zoom would still run in that case, because it uses the geometry just passed rather than the stored graphic. The delayed marker move should pick up the new point if it reads the graphic's geometry, since that is set before the `isMoveTo` check; this is worth confirming.

Tests should add an item, hide it, then add the same id with different geometry and check that the overlay still holds the same number of graphics and that the stored one carries the new geometry. They should also pin down the area label at the new centre, the project label for "ABCDEFG", "ABCDE" and null, and the view moving on re-show only when asked. Callers that already pass a move or zoom flag on every call will now see the view move on re-show, which is the visible difference to expect.

@@ -3,7 +3,8 @@
  * overlays: area and project polygons with text labels, scope, thematic and border outlines,
  * picture markers, heading arrows and a GPS track. Graphics are stored by id as weak references in
  * shared maps, and click callbacks go into clickGeometryMap. A later add with a known id re-shows
- * the stored graphic instead of drawing a second one. Hiding clears keep those entries, while
+ * the stored graphic, updated to the geometry just passed, instead of drawing a second one.
+ * Hiding clears keep those entries, while
  * delete and the other clears drop them. Picture symbols load asynchronously, so their graphics
  * and ids appear only after loading finishes.
  */
@@ -46,18 +47,25 @@
     // and nothing is shown, but the callback is still replaced.
     if (id != null && areaGeometryMap[id] != null) {
         //直接显示
-        val geometry = Geometry.fromJson(geometryJson)
-        statisticsAllDrawGeometryExtent(geometry)
+        val newGeometry = Geometry.fromJson(geometryJson)
+        statisticsAllDrawGeometryExtent(newGeometry)
         areaGeometryMap[id]?.get()?.apply {
+            // The shape may have changed since the first draw, so the stored graphic takes the
+            // geometry that was just counted in the extent.
+            newGeometry?.let { geometry = it }
             isVisible = true
         }
         // The re-shown label falls back to the id when showTag is null. A first draw instead falls
         // back to an empty string.
         textGeometryMap[id]?.get()?.apply {
+            newGeometry?.let { geometry = it.extent?.center }
             isVisible = true
             if (symbol is TextSymbol) {
                 (symbol as TextSymbol).text = showTag ?: id
             }
+        }
+        if (isMoveToGeometry && newGeometry != null) {
+            moveToGeometry(newGeometry, isMoveUp = isMoveUp)
         }
         clickGeometryMap[id] = onClickGeometry
     } else {
@@ -157,6 +165,19 @@
     return textSymbol
 }
 
+
+/**
+ * 返回项目多边形的标签文本，过长时只保留末尾
+ */
+private fun shortenProjectTag(tag: String): String {
+    // Tags longer than five characters keep only their last four after an ellipsis.
+    // For example, "ABCDEFG" (7 characters) becomes "...DEFG", while "ABCDE" stays unchanged.
+    return if (tag.length > 5) {
+        "..." + tag.substring(tag.length - 4, tag.length)
+    } else {
+        tag
+    }
+}
 
 /**
  * 绘制取消区域
@@ -185,18 +206,23 @@
                 lineSymbol
             )
 
-            // An id already in polygonGeometryMap re-shows the stored graphic and swaps in the new
-            // outline colour. The label text and isZoom are not applied on this path.
+            // An id already in polygonGeometryMap re-shows the stored graphic with the new
+            // geometry and outline colour. A null showTag keeps the label text already drawn.
             if (id != null && polygonGeometryMap[id] != null) {
                 //直接显示
                 polygonGeometryMap[id]?.get()?.apply {
+                    geometry = resPolygon
                     isVisible = true
                     // Replacing the symbol is what applies a new outline colour to an already
                     // drawn polygon.
                     symbol = fillSymbol
                 }
                 textGeometryMap[id]?.get()?.apply {
+                    geometry = resPolygon
                     isVisible = true
+                    if (showTag != null && symbol is TextSymbol) {
+                        (symbol as TextSymbol).text = shortenProjectTag(showTag)
+                    }
                 }
                 clickGeometryMap[id] = onClickGeometry
             } else {
@@ -213,13 +239,7 @@
                 //下面绘制文本标识
                 val txtGraphics = overlay.graphics
                 //ShowTag
-                var tag = showTag ?: ""
-                // Tags longer than five characters keep only their last four after an ellipsis.
-                // For example, "ABCDEFG" (7 characters) becomes "...DEFG", while "ABCDE" stays
-                // unchanged.
-                if (tag.length > 5) {
-                    tag = "..." + tag.substring(tag.length - 4, tag.length)
-                }
+                val tag = shortenProjectTag(showTag ?: "")
                 // The label uses the polygon itself as its geometry, not its envelope centre as
                 // the area labels do.
                 val textGraphic = Graphic(resPolygon, getTextSymbol(tag, 10f))
@@ -228,12 +248,11 @@
                     textGeometryMap[it] = WeakReference(textGraphic)
                 }
                 txtGraphics.add(textGraphic)
-
-                if (isZoom) {
-                    // The third argument is false, so the zoom does not apply the upward shift
-                    // that isMoveUp requests elsewhere.
-                    moveToGeometry(resPolygon, padding, false)
-                }
+            }
+            if (isZoom) {
+                // The third argument is false, so the zoom does not apply the upward shift
+                // that isMoveUp requests elsewhere.
+                moveToGeometry(resPolygon, padding, false)
             }
         }
         // Unit makes the expression evaluate to Unit when both the overlay and the map view exist,
@@ -426,6 +445,8 @@
         if (id != null && pictureMarkerMap[id] != null) {
             //直接显示
             pictureMarkerMap[id]?.get()?.apply {
+                // The marker may have a new position. Its picture and size stay as first loaded.
+                geometry = Point(longitude, latitude)
                 isVisible = true
                 if (isMoveTo) {
                     // The scale is set first, and the move runs 300 ms later on the view's message
